The alternate point dialog shows a panel that covers only part of the display, but its window covers the whole screen. Asking it to close on an outside touch with the usual setCanceledOnTouchOutside(true) therefore has practically no effect: a tap on the empty area around the panel still lands inside the window. Callers who turn that setting on should have the dialog cancel when the user taps clearly outside the panel, while taps on the panel or right at its edge leave it open. A non-cancelable dialog must stay open, and callers who never ask must see no change.

The window and the panel are two different sizes here. onCreate gives the window the full screen height and width from DisplayUtil, while init sizes llDialog to two fifths of the width and three fifths of the height. What the user perceives as the dialog is the panel; what the platform treats as the dialog is the window.

That mismatch is the cause of the problem. The stock Dialog handling of an outside touch compares the touch with the bounds of the window's decor view. When the window is as large as the screen, hardly any touch falls beyond those bounds, so setCanceledOnTouchOutside(true) is accepted and then does nothing useful. The back key is then the only cancel gesture that the window itself offers.

I want the existing platform setting to mean what it says rather than introduce a second switch next to it. Overriding setCanceledOnTouchOutside lets me remember the request, and onTouchEvent can then test the panel. Shrinking the window to the panel would also give the platform test something to work with, but it would change the layout and probably the look of the slide animation for everyone. A click listener on the root view is another route, but it needs the panel to swallow its own taps as well, which spreads the rule over two views.

onTouchEvent on a Dialog receives touches that no child view has consumed. That includes taps on blank parts of the panel, so arriving there is not proof of being outside, and the position has to be checked. The event's x and y are relative to the window, so I compare them with getLocationInWindow of llDialog plus its width and height. I also allow the platform's scaledWindowTouchSlop around the edge, so a slightly missed touch does not throw the dialog away. If the root layout is itself clickable it would consume the tap first; that still has to be checked in the layout.

Take a 1920x1080 display, where the panel is 768 by 648. If the layout centres it, as it probably does, it spans 576 to 1344 horizontally and 216 to 864 vertically. With the setting on, a press at (100, 100) today is inside the full-screen window and the dialog stays. With the panel test and a slop of, say, 16 pixels, 100 is less than 560, so the dialog cancels. A press at (570, 500) is just off the panel but within the slop, and the dialog stays open.

Cancelability needs care, because Dialog keeps its own state to itself. The platform lets setCancelable(false) block outside touches, and setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. I mirror both rules with a flag of my own, so whichever of the two calls comes last wins, as it does for any other dialog. I act on ACTION_DOWN, as the platform does, and call cancel() rather than dismiss(), so a cancel listener is notified.

The outside-panel flag starts as false regardless of what the theme says about outside touches. AirMapBoxFragment constructs the dialog and goes straight to show with its activity, without asking for this, so its dialog must keep behaving as it does now. With the flag off, every touch goes on to super.onTouchEvent just as before. The header comment and the one about the window size should say how the panel and outside touches relate, since that is easy to miss.

A test should pin down that a press well outside the panel cancels once the setting is on, and that presses inside the panel or within the slop do not. It should also cover the default, where an outside press leaves the dialog open, and setCancelable(false) called after turning the setting on. The reverse order is worth a case too, because there the outside press must cancel.

@@ -3,6 +3,8 @@
  * display. onCreate must run before init, because init reads the binding that onCreate inflates.
  * Callers open it through show(Activity), which brings the window up unfocusable and then makes it
  * focusable again.
+ * setCanceledOnTouchOutside(true) makes a tap outside the llDialog panel cancel the dialog. It is
+ * off unless a caller asks for it.
  */
 package com.alretra.drone.dialogs
 
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import com.briverel.hubsanlib.commonutils.DisplayUtil
@@ -23,6 +27,11 @@
     Dialog(mContext, R.style.dialog_style) {
     private lateinit var mVDBind: DialogAlternatePointBinding
 
+    // What callers last asked for through setCancelable and setCanceledOnTouchOutside. Dialog does
+    // not expose its own copies.
+    private var mCancelAllowed = true
+    private var mCancelOutsidePanel = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,7 +40,8 @@
         window!!.decorView.setPadding(0, 0, 0, 0)
         val layoutParams = window!!.attributes
         // The window spans the full screen size reported by DisplayUtil, and the visible panel is
-        // sized separately in init.
+        // sized separately in init. Touches around the panel still land inside the window, so
+        // onTouchEvent compares them with the panel instead.
         layoutParams.height = DisplayUtil.getScreenHeight(mContext)
         layoutParams.width = DisplayUtil.getScreenWidth(mContext)
         layoutParams.gravity = Gravity.CENTER
@@ -48,6 +58,40 @@
         mVDBind.llDialog.layoutParams.width = (displayMetrics.widthPixels * 2 / 5);
         mVDBind.llDialog.layoutParams.height = (displayMetrics.heightPixels * 3 / 5);
         mVDBind.llDialog.requestLayout();
+    }
+
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        mCancelAllowed = flag
+    }
+
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        // Dialog makes itself cancelable when this is turned on, so the copy here follows.
+        if (cancel) {
+            mCancelAllowed = true
+        }
+        mCancelOutsidePanel = cancel
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (mCancelOutsidePanel && mCancelAllowed &&
+            event.action == MotionEvent.ACTION_DOWN && isOutsidePanel(event)
+        ) {
+            cancel()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // The slop keeps a touch that just misses the panel edge from closing the dialog.
+    private fun isOutsidePanel(event: MotionEvent): Boolean {
+        val panel = mVDBind.llDialog
+        val location = IntArray(2)
+        panel.getLocationInWindow(location)
+        val slop = ViewConfiguration.get(mContext).scaledWindowTouchSlop
+        return event.x < location[0] - slop || event.x > location[0] + panel.width + slop ||
+            event.y < location[1] - slop || event.y > location[1] + panel.height + slop
     }
 
     fun show(context: Activity) {
